The six native event upcalls (about, open application, open file, print file, preferences and quit) each carry their own copy of the same listener walk. Each copy takes the shared lock, re-checks that the listener list exists, enumerates it in order and stops once a listener marks the event handled. Only the listener method called differs. Any change to how events reach listeners has to be made six times and kept in step by hand. The walk should live in one place, with each upcall behaving exactly as it does today.

Today every handle method posts a Runnable to the AWT event queue. The run method builds an ApplicationEvent and then repeats a fixed block. It synchronizes on sApplicationListenersLock and returns early if sApplicationListenersLockable is null. Otherwise it enumerates the Vector and calls one ApplicationListener method per element while ae.isHandled() is false. Six copies of that block differ only in handleAbout, handleOpenApplication, handlePrintFile, handleOpenFile, handlePreferences or handleQuit. Only the about copy carries the comment saying the walk stops at the first listener that marks the event handled and that every listener runs under the lock. That rule applies to all six but is written down once, next to one of them.

I want a single private static method that takes an event kind and the event and does the walk. Each Runnable then keeps its ApplicationEvent construction and calls that method. The kind is a small set of private static final int constants, and a switch inside the loop picks the listener method. The file uses no generics, no lambdas and no helper interfaces. An int kind with a switch stays in that style better than a callback type with six anonymous implementations. Six anonymous classes would also bring back most of the bulk I am trying to remove.

I also considered folding the whole Runnable, including the early check in each handle method and the invokeLater call, into one shared dispatcher. That changes more than the duplication calls for. The boolean handlers return false when there is no list and true once the work is queued. handlePreferences and handleQuit return nothing, and quit has extra work after the loop. Keeping each handle method's own outer check and return value leaves their contracts untouched. Only the repeated inner walk moves.

Quit is the one copy whose early return matters to the code after it. Inside its Runnable, a null list returns before _setTermination is reached. To keep that exact, the new method returns false when the list is null, without calling any listener, and true after walking it. The quit Runnable returns when the method gives false and otherwise passes ae.isHandled() to _setTermination as before. The list is never set back to null once created, and the outer check has already seen it non-null, so that branch is probably unreachable. I still keep the same ordering rather than reason it away. The other five callers ignore the result, just as their inner return today ends run with nothing after it.

The lock is still held across every listener call, because the walk stays inside the synchronized block in the new method. The order of calls and the stop-on-handled test stay the same. The switch sits inside the loop, so each element is checked against ae.isHandled() before it is called. The filename events still carry their name, because handlePrintFile and handleOpenFile keep building the event with filename before handing it over. I move the comment about stopping at the first handling listener and holding the lock onto the new method. That way it describes all six events rather than sitting beside the about case.

Take two listeners, first and second. For an about event, first calls setHandled(true). Today the about walk calls first, sees the event handled and never calls second. With the new method and kind kAbout, the loop calls first, the while test fails, and second is skipped again. For a quit where neither listener handles the event, both are called in order today and _setTermination receives false. With kind kQuit the same two calls happen, the method returns true because the list exists, and _setTermination still receives false.

Nothing outside the class changes. The handle methods keep their names, signatures and return values, and they are probably reached by name from native code and from the window-server stub, so that matters. addApplicationListener, removeApplicationListener and the preferences-menu methods are untouched. The test that adds and removes two listeners and toggles the preferences menu sees the same results. Enumeration stays in use, now inside the new method, so the imports stay as they are.

A test should pin down that each of the six upcalls reaches the matching listener method and no other. That is the new risk, since a wrong case in the switch would silently route an event elsewhere. It should also check that a listener setting the event handled stops later listeners for several kinds, not just about. For quit, it should check that the flag passed on for termination follows whether any listener handled the event.

@@ -48,6 +48,14 @@
 
 	private static boolean sPrefEnabled = false;
 
+	// Kinds of event handed to notifyListeners; each selects the ApplicationListener method called.
+	private static final int kAbout           = 0;
+	private static final int kOpenApplication = 1;
+	private static final int kPrintFile       = 2;
+	private static final int kOpenFile        = 3;
+	private static final int kPreferences     = 4;
+	private static final int kQuit            = 5;
+
 	public void addApplicationListener( ApplicationListener al )
 	{
 		synchronized ( sApplicationListenersLock )
@@ -98,6 +106,34 @@
 	private static native void _setTermination( boolean terminate );
 	private static native void _setDockMenu( int delegate, int menuPopup );
 
+	/**
+	 * Walks the listeners in order, calling the method for the given kind, and stops at the first
+	 * listener that calls setHandled(true), skipping the rest; every listener is called while the
+	 * lock is held. Returns false, calling no listener, if there is no listener list.
+	 */
+	private static boolean notifyListeners( int kind, ApplicationEvent ae )
+	{
+		synchronized ( sApplicationListenersLock )
+		{
+			if ( sApplicationListenersLockable == null ) return false;
+	    	Enumeration e = sApplicationListenersLockable.elements();
+	    	while ( e.hasMoreElements() && !ae.isHandled() )
+	    	{
+	    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
+	    		switch ( kind )
+	    		{
+	    			case kAbout:			aListener.handleAbout( ae );			break;
+	    			case kOpenApplication:	aListener.handleOpenApplication( ae );	break;
+	    			case kPrintFile:		aListener.handlePrintFile( ae );		break;
+	    			case kOpenFile:			aListener.handleOpenFile( ae );			break;
+	    			case kPreferences:		aListener.handlePreferences( ae );		break;
+	    			case kQuit:				aListener.handleQuit( ae );				break;
+	    		}
+	    	}
+	    	return true;
+		}
+	}
+
 	// HandleEvent upcalls
     
     private static boolean handleAbout( )
@@ -116,18 +152,7 @@
 	    	public void run()
 	    	{
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit() );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	// Stops at the first listener that calls setHandled(true), skipping the rest;
-			    	// every listener is called while the lock is held.
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handleAbout( ae );
-			    	}
-			    }
+				notifyListeners( kAbout, ae );
 	    	}
 	    });
 	    
@@ -146,16 +171,7 @@
 	    	public void run()
 	    	{
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit() );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handleOpenApplication( ae );
-			    	}
-			    }
+				notifyListeners( kOpenApplication, ae );
 	    	}
 	    });
 	    
@@ -176,16 +192,7 @@
 				// The file name is captured as a final parameter so the Runnable can hand it to
 				// listeners through getFilename.
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit(), filename );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handlePrintFile( ae );
-			    	}
-			    }
+				notifyListeners( kPrintFile, ae );
 	    	}
 	    });
 	    
@@ -205,16 +212,7 @@
 	    	public void run()
 	    	{
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit(), filename );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handleOpenFile( ae );
-			    	}
-			    }
+				notifyListeners( kOpenFile, ae );
 	    	}
 	    });
 	    
@@ -236,16 +234,7 @@
 	    	public void run()
 	    	{
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit() );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handlePreferences( ae );
-			    	}
-			    }
+				notifyListeners( kPreferences, ae );
 	    	}
 	    });
     }
@@ -262,16 +251,7 @@
 	    	public void run()
 	    	{
 				ApplicationEvent ae = new ApplicationEvent( Toolkit.getDefaultToolkit() );
-				synchronized ( sApplicationListenersLock )
-				{
-					if ( sApplicationListenersLockable == null ) return;
-			    	Enumeration e = sApplicationListenersLockable.elements();
-			    	while ( e.hasMoreElements() && !ae.isHandled() )
-			    	{
-			    		ApplicationListener aListener = (ApplicationListener)e.nextElement();
-			    		aListener.handleQuit( ae );
-			    	}
-			    }
+				if ( !notifyListeners( kQuit, ae ) ) return;
 			    
 			    // Runs after the listener loop, so true is passed only if some listener marked the
 			    // event handled; otherwise false is passed.
